The wait before another SMS code can be requested during registration lasts only as long as the second-step screen stays open. If a user goes back and opens the screen again with the same phone number, or the screen is recreated, the get-code button looks fresh although a code was sent moments ago. The remaining wait should belong to the phone number: reopening the screen, even after the app has been restarted, should show the countdown from where it really stands. A different number must not inherit it, and the wait after a new send stays two minutes.

The countdown on the get-code button exists only as a MyTimeCountUtil object held in the util field. It is created when a send request comes back with status "1", and onDestroy cancels it and sets the field to null. Nothing else records that a code went out. The moment the screen goes away, so does every trace of the two-minute wait.

That matters because this screen is easy to leave. Register1Activity opens it with a plain Intent, so a user who steps back to check the number and comes forward again gets a new instance. The phone number arrives through the userPhone extra and is put on the label, but nothing asks whether that number is already waiting. A configuration change that recreates the activity probably has the same effect.

What the user then sees is misleading. The button invites them to ask for a code while one is probably on its way or already in their inbox. If they tap it and go through the check dialog, either a second message arrives and they have to guess which code counts, or the server declines and they read its message. I cannot tell from this code which of the two the server does, but an honest countdown is better than both.

The fix has to separate two things that are currently one: the fact that a number is waiting until some moment, and the timer that draws this on the button. The timer is rightly tied to the screen and should still be cancelled in onDestroy. The end of the wait has to outlive the screen, so I store it and build a timer from it whenever the screen opens.

Saving the remaining time in the instance state is the first alternative that comes to mind. It would cover recreation, but not the more ordinary path of pressing back and coming forward again, because that starts a new activity with no saved state. A static field would cover both, yet it disappears with the process. Users leave this screen for their messaging app precisely to read the code, so losing the process in between is a realistic case. SharedPreferences covers all three.

The stored value is the end of the wait as wall-clock time, under the phone number as key. Keying by number gives the right answer when someone corrects a typo: the new number has no entry and its button is free at once, while returning to the first number still shows its own countdown. A single pair of number and time would forget the first number as soon as a second one was sent a code.

Take a send that succeeds when the clock reads 1000000 milliseconds. Today a timer of 120000 starts, and if the user leaves and comes back at 1045000 there is no timer at all. With the stored end of 1120000, opening at 1045000 gives 75000 left, and the button counts down from seventy-five seconds. Opening at 1130000 gives minus 10000, which is treated as no wait, so the button is left as the layout presents it, exactly as it is now.

Wall-clock time has one weakness, which is that the user can change it. The elapsed-time clock avoids that but starts over at reboot, so it does not suit a value kept on disk. Instead I bound the result: anything above the full 120000 cannot be a genuine wait and counts as none. If the clock in the example is set back to 700000, the difference is 420000 and the button is simply available. Moving the clock forward ends the wait early, which is no worse than what reopening the screen does today.

The timer construction moves into one method that takes only the length, because a fresh send and a resumed wait must look identical on the button. The drawables, colours, resend label and the trailing text stay as they are. The length and the step remain int values, like the literals passed now, so the call fits the constructor whichever numeric type it declares. The remaining time never exceeds 120000, so narrowing it to int loses nothing.

Order matters in the success callback. I store the end of the wait first and start the countdown second, so the record exists before anything touches the button. The editor's apply makes the value visible in memory straight away, which means a reopening a moment later already finds it. Any status other than "1" still stores nothing and shows the server's message, since no code was sent and there is nothing to wait for.

Resuming happens at the end of initView, right after the number is put on the label. By then both the number and the bound views are available, and I do not have to rely on when the base class calls its other hooks. MyTimeCountUtil is probably a CountDownTimer underneath, in which case its first tick is posted rather than run inside start, so click listeners attached during the same setup do not interfere with it.

Old entries should not pile up. Each successful send therefore drops every stored number whose wait is over, using the same calculation that decides whether to resume, and then writes the current one. A number can linger until the next successful send, but an expired entry has no effect when it is read. Doing the cleanup on opening as well would add a write to a path that otherwise only reads.

Two small limits remain. If the screen is recreated while the send request is still in flight, the new instance opens before anything is stored and shows a free button until it is opened again. And a remainder shorter than one second probably never shows a number, with the timer going straight to its finished state. Neither justifies more machinery here. The comment in onDestroy does need correcting, because util is no longer set only after a successful send.

A test should pin the calculation first: an end of 1120000 yields 75000 at 1045000, the full 120000 at 1000000, and zero at 1120000, at 1130000 and at 700000. On the screen itself, I would check that a successful send followed by closing and reopening with the same number starts a countdown shorter than the full wait, that reopening with another number starts none, and that a refused send leaves no entry behind.

@@ -1,13 +1,16 @@
 /*
  * Runs the second registration step, where the phone number from the first step receives an SMS
  * code. Tapping the get-code button opens CheckCodeDialog, whose check callback calls getPhoneCode
- * to POST a send request and, on success, start a timer on the button. Tapping next reads the
+ * to POST a send request and, on success, start a timer on the button. The end of that wait is
+ * stored per phone number, so opening the screen again for the same number continues the
+ * countdown from where it stands. Tapping next reads the
  * typed code, and checkCode POSTs it with the phone number in the URL. Only status "1" opens
  * Register3Activity with the phone, referrer and code and finishes this screen.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,19 @@
  */
 public class Register2Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 重新获取验证码的等待时间（毫秒）
+     */
+    private static final int RESEND_WAIT = 120*1000;
+    /**
+     * 倒计时的刷新间隔（毫秒）
+     */
+    private static final int RESEND_STEP = 1000;
+    /**
+     * 保存等待结束时间的文件，键为手机号
+     */
+    private static final String RESEND_PREFS = "register2_resend_wait";
+
 
     @BindView(R.id.tv_register2_next_step)
     TextView tv_register2_next_step;
@@ -72,6 +88,8 @@
         phoneNumber = intent.getStringExtra("userPhone");
         registerReferrerPhone = intent.getStringExtra("registerReferrerPhone");
         tv_register2_phone.setText(phoneNumber);
+        // A code may have been sent to this number before the screen was last closed.
+        resumeCountdown();
     }
 
     @Override
@@ -144,6 +162,60 @@
     }
 
     /**
+     * 开始倒计时
+     */
+    private void startCountdown(int millis) {
+        // Only the length differs between a fresh send and a wait continued on opening. The
+        // button, drawables, colors and labels are the same in both cases.
+        util = new MyTimeCountUtil(this, millis, RESEND_STEP,bt_register2_getcode, R.drawable.rounded_fourcon_small_grayinto, R.drawable.rounded_fourcon_small_green,R.color.white,R.color.qian_hui5,"重新发送验证码");
+        util.setContentTextAfter("后重新获取");
+        util.start();
+    }
+
+    /**
+     * 继续该手机号尚未结束的倒计时
+     */
+    private void resumeCountdown() {
+        SharedPreferences prefs = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
+        int left = resendWaitLeft(prefs.getLong(phoneNumber, 0), System.currentTimeMillis());
+        // Without a running wait the button stays as the layout presents it.
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * 记录该手机号的等待结束时间
+     */
+    private void saveResendWait() {
+        SharedPreferences prefs = getSharedPreferences(RESEND_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        // Numbers whose wait is over are dropped here, so the file holds only running waits
+        // after each send.
+        for (String phone : prefs.getAll().keySet()) {
+            if (resendWaitLeft(prefs.getLong(phone, 0), now) == 0) {
+                editor.remove(phone);
+            }
+        }
+        editor.putLong(phoneNumber, now + RESEND_WAIT);
+        editor.apply();
+    }
+
+    /**
+     * 计算剩余的等待时间（毫秒），没有等待时返回0
+     */
+    private static int resendWaitLeft(long end, long now) {
+        long left = end - now;
+        // More than the full wait is only possible when the device clock was set back. Such an
+        // entry says nothing useful, so it counts as no wait.
+        if (left <= 0 || left > RESEND_WAIT) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
      * 获取验证码
      */
     private void getPhoneCode() {
@@ -168,14 +240,13 @@
                 closeDialog();
                MyDebug.show("发送验证码",response);
                 BaseBean baseBean = new Gson().fromJson(response,BaseBean.class);
-                // Only status "1" creates the timer. It gets 120*1000 = 120000 and 1000, along
-                // with the button, two drawables, two colors and the resend label. Any other
-                // status shows the server's message instead.
+                // Only status "1" starts the wait. Its end is stored before the countdown starts,
+                // so closing the screen afterwards does not lose it. Any other status shows the
+                // server's message instead.
                 if("1".equals(baseBean.status)){
+                    saveResendWait();
                     //倒计时
-                    util = new MyTimeCountUtil(Register2Activity.this, 120*1000, 1000,bt_register2_getcode, R.drawable.rounded_fourcon_small_grayinto, R.drawable.rounded_fourcon_small_green,R.color.white,R.color.qian_hui5,"重新发送验证码");
-                    util.setContentTextAfter("后重新获取");
-                    util.start();
+                    startCountdown(RESEND_WAIT);
                 }else{
                     setWindowText(baseBean.message);
                 }
@@ -193,8 +264,9 @@
 
     @Override
     protected void onDestroy() {
-        // util is set only after a successful send, so it can be null here. Cancelling it keeps
-        // the timer from running after the screen is gone.
+        // util is set after a successful send or when a stored wait is continued on opening, so
+        // it can be null here. Cancelling it keeps the timer from running after the screen is
+        // gone. The stored end of the wait is left alone for the next opening.
         if (util != null) {
             util.cancel();
             util = null;
